The "mine" page is almost silent in the log, so field problems there are hard to trace. Today nothing is recorded when the page bounces a logged-out user, when the wallet refresh comes back with a non-zero result, when it fails outright, or when the balance field is missing. Nothing is recorded either about which menu entry was tapped or why badges and the sign button show as they do. I want these points logged with the values involved, so that a log alone explains what the page did. The page must behave exactly as it does now.

This activity already calls Logger.log in its lifecycle methods, but every call passes StringHelper.lookup("") as the tag, and all but one pass it as the message too. Apart from the one in onResume that logs the user's country, those lines only mark that a method ran and carry no state. The branches that matter carry no log at all. onCreate finishes without a word when MyApplication.currentUser is null. onResume skips the profile refresh without a word in the same case. onRequestError is an empty method. onResponse drops any wallet result whose code is not zero.

The wallet path is the worst. For request code 111 the handler reads the balance with rt.optDouble and then tests fionCno != null. optDouble from org.json returns NaN for a missing or non-numeric key, never null, so the null check always passes. If the server answers with code 0 but no usable balance, the NaN goes into currentUser through setLongitude. It is saved with saveUserData and then formatted into fcoinText, and nothing says so. lastTime is read in the same place and never used. I want both values in the log so a wrong balance can be traced to the response that caused it.

I do not want to change that behaviour, only make it visible. Skipping the store of NaN would be a real behaviour change, and so would guarding against a null rt. Those are separate decisions, and this task is about diagnostics only. So for a NaN balance I add an explicit log line next to the existing check and leave the check as it is. I also log when a balance arrives but no current user is there to hold it, because that inner branch silently does nothing too.

For the result code I read rt.optInt once into a local, walletCode, and compare that. It is the same call with the same key, so the comparison is unchanged. Having the value lets the new else branch print it. Request 222 gets the same treatment: its success branch is empty, so the else branch only logs the failing code. I add a default case for unexpected request codes so a stray callback does not vanish either. onRequestError gets one line naming the request code, noting that the balance on screen stays as it was.

For the tag I use MineActivity.class.getSimpleName() in a private static final field. The existing calls pass a looked-up tag whose value I do not want to depend on. A class-derived tag is stable and greppable and adds no new string resource. I leave the existing Logger.log calls alone, since other tooling may filter on whatever they emit.

In onCreate I log both outcomes of the currentUser check: the redirect-and-finish path, and the normal path just before the layout is set. In onResume I log a few things. One is when the balance is above the 1000000 display cap, with the real value, because the screen then shows the capped number. Another is whether vipImage ended up visible, and another is the result of needSignToday(). I store that result in a local so the same value is both logged and used. needSignToday() returns a Boolean, and unboxing it into a boolean is safe because the method only ever returns true or false. The signBtn/signBtn2 null check gets an else that logs, and so does the outer currentUser check. Just before the wallet request goes out I log that request 111 is being sent, so a missing response can be matched to its request.

In the click listener I log the view id as hex before the switch. I also add a default case that logs ids the switch does not handle. Printing the resource entry name would read better, but getResourceEntryName throws for unnamed ids and would need a try/catch and a new import. The hex id is enough to look up in R and cannot fail. Listener wiring and dispatch stay the same.

checkDateChanged drives the red badges, so I log its inputs in one line: the date news count, the mine and friend news counts, hasNewGoods() and isSigned(). The empty if on the mine and friend counts stays as it is, since its meaning is not mine to settle here. With the counts logged, at least anyone reading can see what that condition would have seen.

Two examples. First, a wallet response with code 0 and no balance key. Today fionCno is NaN, it is stored and shown, and nothing is logged. With the new lines the log reads "onResponse: wallet balance NaN, last time NaN" and then "onResponse: wallet response carries no numeric balance", after which the same store and display happen. Second, a wallet response with code 3. Today the handler does nothing and says nothing. With the new lines it logs "onResponse: wallet request 111 failed with code 3" and still changes nothing on screen.

Edge cases. Every new message is built only from values the code already reads, so no new null dereference appears. currentUser is only touched inside the branches that already check it. fionCno is only called isNaN after the same null test. vipImage and the sign buttons are read only where the existing code already uses them. String concatenation of a Double or Boolean never throws. Nothing public is renamed. MainTabView still starts MineActivity.class, and the class check in MyApplication is unaffected.

A test should pin down that onResponse with code 0 and a numeric balance still calls setLongitude and sets the formatted text, and that a non-zero code leaves currentUser untouched. It should also check that a missing balance still stores NaN, which is existing behaviour, now paired with a log. With Logger captured, the test can assert that the failure and NaN messages carry the request code and values as described.

@@ -69,6 +69,7 @@
 
     Format format = new DecimalFormat(StringHelper.lookup(""));
     private Boolean phoneBound = false;
+    private static final String TAG = MineActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +77,12 @@
         MyApplication.userSettings.setMineNewsCount(0);
         Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
         if (MyApplication.currentUser == null) {
+            Logger.log(TAG, "onCreate: no current user, redirecting and finishing");
             ActivityNavigator.navigateIfLoggedIn(getHostActivity(), MineActivity.class);
             this.redirected = 1;
             finish();
         } else {
+            Logger.log(TAG, "onCreate: current user present, showing page");
             setContentView(R.layout.yh_user_mine);
             redirected = 0;
             showCreateDateDialog();
@@ -112,6 +115,7 @@
             userIdText.setText(MyApplication.currentUser.getProvince());
 
             if (MyApplication.currentUser.getLongitude() > 1000000) {
+                Logger.log(TAG, "onResume: balance " + MyApplication.currentUser.getLongitude() + " exceeds display cap, showing capped value");
                 fcoinText.setText(format.format(1000000) + StringHelper.lookup(""));
             } else {
                 fcoinText.setText(format.format(MyApplication.currentUser.getLongitude()) + "");
@@ -121,19 +125,27 @@
             } else {
                 vipImage.setVisibility(View.VISIBLE);
             }
+            Logger.log(TAG, "onResume: vip badge " + (vipImage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
             if (signBtn != null && signBtn2 != null) {
-                if (needSignToday()) {
+                boolean signNeeded = needSignToday();
+                Logger.log(TAG, "onResume: sign needed today = " + signNeeded);
+                if (signNeeded) {
                     signBtn.setVisibility(View.VISIBLE);
                     signBtn2.setVisibility(View.GONE);
                 } else {
                     signBtn.setVisibility(View.GONE);
                     signBtn2.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Logger.log(TAG, "onResume: sign buttons not bound, skipping sign state");
+            }
+        } else {
+            Logger.log(TAG, "onResume: no current user, skipping profile refresh");
         }
         checkDateChanged();
         //更新Fcion数量
+        Logger.log(TAG, "onResume: sending wallet request 111");
         RequestFactory.getWallet().send(getHostActivity(), 111, StringHelper.lookup(""));
     }
 
@@ -242,6 +254,7 @@
 
         @Override
         public void onClick(View v) {
+            Logger.log(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()));
             switch (v.getId()) {
                 case R.id.user_mine_personal_rl:
                     MineActivity.this.startActivityClearTop(MeHomeActivity.class);
@@ -300,6 +313,9 @@
                 case R.id.user_mine_bookstore_rl:
                     MineActivity.this.startActivityWithTwoExtras(EmbedHtmlActivity.class, StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""));
                     break;
+                default:
+                    Logger.log(TAG, "onClick: unhandled view 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
 
         }
@@ -311,10 +327,15 @@
         JSONObject rt = req.getJsonObject();
         switch (requestCode) {
             case 111: {//取得热心币
-                if (rt.optInt(StringHelper.lookup("")) == 0) {
+                int walletCode = rt.optInt(StringHelper.lookup(""));
+                if (walletCode == 0) {
 
                     Double lastTime = rt.optDouble(StringHelper.lookup(""));
                     Double fionCno = rt.optDouble(StringHelper.lookup(""));
+                    Logger.log(TAG, "onResponse: wallet balance " + fionCno + ", last time " + lastTime);
+                    if (fionCno != null && fionCno.isNaN()) {
+                        Logger.log(TAG, "onResponse: wallet response carries no numeric balance");
+                    }
                     if (fionCno != null) {
                         if (MyApplication.currentUser != null) {
                             MyApplication.currentUser.setLongitude(fionCno);
@@ -324,26 +345,42 @@
                             } else {
                                 fcoinText.setText(format.format(MyApplication.currentUser.getLongitude()) + "");
                             }
+                        } else {
+                            Logger.log(TAG, "onResponse: no current user, wallet balance not stored");
                         }
                     }
+                } else {
+                    Logger.log(TAG, "onResponse: wallet request 111 failed with code " + walletCode);
                 }
             }
             break;
             case 222: {
-                if (rt.optInt(StringHelper.lookup("")) == 0) {
+                int resultCode = rt.optInt(StringHelper.lookup(""));
+                if (resultCode == 0) {
+                } else {
+                    Logger.log(TAG, "onResponse: request 222 failed with code " + resultCode);
                 }
             }
             break;
+            default:
+                Logger.log(TAG, "onResponse: unexpected request code " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onRequestError(int requestCode) {
+        Logger.log(TAG, "onRequestError: request " + requestCode + " failed, displayed balance left unchanged");
     }
 
     // 刷新各入口的新消息标记
     @Override
     public void checkDateChanged() {
+        Logger.log(TAG, "checkDateChanged: date=" + MyApplication.userSettings.getDateNewsCount()
+                + ", mine=" + MyApplication.userSettings.getMineNewsCount()
+                + ", friend=" + MyApplication.userSettings.getFriendNewsCount()
+                + ", newGoods=" + MyApplication.userSettings.hasNewGoods()
+                + ", signed=" + MyApplication.userSettings.isSigned());
         if (MyApplication.userSettings.getDateNewsCount() > 0) {
             fansNewsText.setVisibility(View.VISIBLE);
             fansNewsText.setText("" + MyApplication.userSettings.getDateNewsCount());
